In the Room converters, each generic type that Gson needs is declared in one place and given its value in another, and the note on integer keys sits far from its property. Make each type readable in one spot, leaving stored JSON and converter results unchanged.

The three properties pagesListType, actionKeyMapType and keyMapType are declared as bare Type, and their values are assigned later, after the GsonBuilder chain. A reader who wants to know which generic type keyMapType captures has to match two lists of the same three names. The documentation is split as well: the remark about Int values sits on the declaration of actionKeyMapType, while the remark about integer keys sits on the assignment of keyMapType.

None of the three values depends on gson or on the adapter factories, since each one is only the type of an anonymous TypeToken. That means nothing requires the deferred assignment, and each property can take its value where it is declared. I leave the gson construction where it is, because it does use the two factories and gains nothing from moving. I also considered a reified helper to shorten the repeated TypeToken expression. I decide against it because these captured types decide how saved rows are read, and keeping the exact expressions makes the equivalence obvious.

Kotlin runs property initializers and init blocks in textual order, so the types are now set before Gson is built instead of just after it. This has no effect, because the builder chain does not read them. The properties stay private and keep their names and declared type, so AppDatabase, which refers to the class through @TypeConverters, is unaffected. The comment on integer keys has to move with its value, and it becomes KDoc to match its neighbour.

For example, reading {"5": 7} with keyMapType gives the Int key 5 and the Int value 7 today, and it gives the same afterwards, because the captured type is still Map<Int, Int>. Likewise, {"next": 24} read with actionKeyMapType yields 24 as an Int both ways. A test worth having would round-trip both maps and a page list, and check that the map keys and values come back as the expected types.

@@ -48,13 +48,20 @@
             .registerSubtype(MTextParagraph::class.java)
             .registerSubtype(MCuePoint::class.java)
     //Types for Lists
-    private val pagesListType: Type
+    private val pagesListType: Type =
+        object : TypeToken<List<ScriptContentPage>>() {}.type
     /**
      * With this type, action key map values come back as Int; without it, Gson would parse the
      * numbers as Double.
      */
-    private val actionKeyMapType: Type
-    private val keyMapType: Type
+    private val actionKeyMapType: Type =
+        object : TypeToken<Map<String, Int>>() {}.type
+    /**
+     * JSON object keys are always strings, so integer keys are written as text and turned back
+     * into Int only because this type is supplied.
+     */
+    private val keyMapType: Type =
+        object : TypeToken<Map<Int, Int>>() {}.type
 
     /**
      * Custom type converters group for Room Database.
@@ -66,12 +73,6 @@
             .registerTypeAdapterFactory(contentItemAdapter)
             .registerTypeAdapterFactory(spanTypeAdapter)
             .create()
-        //types
-        pagesListType = object : TypeToken<List<ScriptContentPage>>() {}.type
-        actionKeyMapType = object : TypeToken<Map<String, Int>>() {}.type
-        // JSON object keys are always strings, so integer keys are written as text and turned back
-        // into Int only because this type is supplied.
-        keyMapType = object : TypeToken<Map<Int, Int>>() {}.type
     }
 
     //Pages list converters
